When a reader who is already enrolled opens the weekly letter sheet, the button is disabled but still reads "Enroll For Free", and nothing explains why it does not respond. It looks like a broken offer rather than a completed enrollment. The sheet should make the enrolled state clear: the button should read "Enrolled", and a short message above it should say that the reader is already enrolled in the program. The button must stay disabled in that state. Readers who are not enrolled should see and get exactly what they do today.

The bottom of the sheet is a single `tbAppFilledButtonLarge` call. `isEnrolled` affects it in two ways: `enabled` is `!isEnrolled`, and the click lambda calls `onWriteEmailClick` only when `isEnrolled` is false. The `text` argument is the constant "Enroll For Free", so the state reaches the button's behaviour but not its wording. A reader who has enrolled therefore sees an invitation that cannot be accepted, and the only hint is whatever disabled styling the shared button applies. A screen reader probably has the same problem, because it would read out the offer together with a disabled state.

With `isEnrolled = false`, the present lines give an enabled button reading "Enroll For Free", and a tap calls `onWriteEmailClick`. With `isEnrolled = true`, they give the same label on a disabled button, and a tap does nothing. Under the new lines the first case has the same label, the same modifier and the same click behaviour. The second case shows "You are already enrolled in this program." in a lightly tinted box, followed by a disabled button that reads "Enrolled".

Changing the label alone would be the smallest fix, but one word on a greyed button is easy to overlook, and it does not say what the reader is enrolled in. Hiding the button and leaving only the message is the other obvious choice. I reject it because the file's header comment states that the button is disabled when `isEnrolled` is true, and keeping it in place also keeps the layout familiar. The message and the label together explain the state, and the disabled button remains where the reader expects it.

The message and the button now depend on the same flag, so I put them into one private composable, `WeeklyLetterEnrollmentAction`, which takes `isEnrolled` and `onWriteEmailClick`. The sheet's own column then has a single call at the bottom instead of a conditional block mixed in with the layout. The new composable wraps its content in its own full-width `Column`, so the order of message and button does not depend on the parent. Callers need no change, because the flag and the callback are values the sheet already has. The wording is fixed and says "this program", because the caller supplies the description and the message should not assume its content.

For spacing, I leave the button's modifier exactly as it is: 16dp at the sides, 20dp above and 16dp below. I could move that padding to the new column and space the children evenly, but this would depend on how `tbAppFilledButtonLarge` applies the modifier it receives, and that would have to be checked first. Keeping the padding on the button avoids the question. The message gets the same 16dp side padding and 20dp top padding, so its edges line up with the description box, and the gap between message and button is the button's own 20dp. The tint is `onSurface` at a low alpha and the text is full `onSurface`, so both follow the theme, as the description's text colour does.

The flag can also change while the sheet is open, for example when the caller sets it after a successful click. Recomposition then adds the message and changes the label at the same time, and the sheet's content becomes taller by the height of the message. That growth is acceptable, since it happens only in the enrolled state. I keep the check inside the click lambda as well as `enabled`, so the callback stays guarded even if the shared button handles its disabled state loosely. The header comment has to mention the message and the new label, otherwise it would describe only part of the enrolled state.

A Compose UI test should pin down both states. With `isEnrolled = false`, "Enroll For Free" is shown and enabled, one click calls the callback once, and the confirmation message does not exist. With `isEnrolled = true`, the message and "Enrolled" are shown, "Enroll For Free" is absent, and a click never reaches the callback. A third case should switch the flag from false to true during composition and check that the label and the message change together.

@@ -2,10 +2,12 @@
  * Shows an enrollment bottom sheet made of a title row with a mail icon, a bordered box with the
  * HTML description, and a full-width enroll button. The caller supplies the description and the
  * enrollment state, and gets the button click through onWriteEmailClick. When isEnrolled is true
- * the button is disabled.
+ * a confirmation message appears above the button, and the button is disabled and reads
+ * "Enrolled".
  */
 package app.newsletter.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,14 +56,35 @@
                 HtmlTextTB(description, modifier = Modifier.padding(16.dp),
                     style = AppTypography.titleLarge.copy(MaterialTheme.colors.onSurface))
             }
-            tbAppFilledButtonLarge(
-                text = "Enroll For Free",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
-                enabled = !isEnrolled,
-                onClick = { if (!isEnrolled) onWriteEmailClick() }
-            )
+            WeeklyLetterEnrollmentAction(isEnrolled, onWriteEmailClick)
         }
     }
 }
+
+// The enroll button, with a confirmation message above it once the reader is enrolled.
+@Composable
+private fun WeeklyLetterEnrollmentAction(isEnrolled: Boolean, onWriteEmailClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        if (isEnrolled) {
+            // The first padding is outside the tinted box, the second one is inside it.
+            Text(
+                text = "You are already enrolled in this program.",
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        tbAppFilledButtonLarge(
+            text = if (isEnrolled) "Enrolled" else "Enroll For Free",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+            enabled = !isEnrolled,
+            onClick = { if (!isEnrolled) onWriteEmailClick() }
+        )
+    }
+}
